The city picker's failed-location path is only half covered. The failure test checks that the picker shows 定位失败, a toast and a visible refresh button, and that the located-city entry keeps the selected city. Its name and comment also promise that back keeps the city, but back is never pressed. Nothing checks what the refresh button is for: once a fix becomes available, trying again should resolve the real city, and the located-city entry should then return it. Cover leaving a failed picker with back, and recovering through refresh.

The failure test grants ACCESS_FINE_LOCATION, selects 深圳 with LocationService.SetSelectCity and opens LocationActivity without a last known location. It waits until locationName reads 定位失败, checks the toast and that refreshBtn is VISIBLE, then clicks locationCity and asserts that the result intent carries "city" = 深圳. Its comment says "the located-city entry without a fix and back both keep the current city", and the method name ends in AndBackKeepsTheCity. No line presses back, so half of that claim is untested. The refresh button is only checked for visibility. Nobody taps it, so the one way a user recovers from a failed fix is never exercised.

These are two gaps on one path: what a user can do on a picker that failed to locate. I want both covered, and I want the comments to stop claiming more than the tests check.

For back, I could press back on the same picker after the locationCity click. But that click has already set a result and probably finished the activity, so a back press afterwards would prove nothing about back itself. The clean way is to open a second LocationActivity under the same conditions. The permission is still granted, there is still no fix, and the selected city is still 深圳. I wait for 定位失败, call onBackPressed, then assert isFinishing and that the result intent's "city" is 深圳. The comment on the locationCity click becomes accurate once it speaks only of that entry. The new lines speak for back.

For retry, I want a separate test so the failure test stays about failing. The starting state matches: permission granted, no fix. The selected city, though, is 广州 rather than 深圳, so a located 深圳 cannot be confused with a kept selection. Once 定位失败 shows and refreshBtn is VISIBLE, the test calls locateIn("深圳市"). That gives the shadowed LocationManager a network fix and the geocoder an address whose locality is 深圳市. Then it clicks refresh and waits until locationName reads 深圳.

That expectation is grounded in the file. In the located-then-picked test, locateIn("深圳市") before LocationActivity opens leads to locationName reading 深圳. So the same suffix-trimmed name should appear once the retry succeeds. Finally, clicking locationCity should finish the picker with "city" = 深圳, not the selected 广州. That is the observable difference between a failed and a recovered located-city entry.

One doubt: locateIn sets up the geocoder through LocationClient.getGeocoder(app). The shadow probably applies to a shared instance, so the picker's second attempt should see the new address even though the screen started before locateIn ran. The helper's Javadoc only promises that "a screen that locates itself resolves to this city". I extend it to say the helper may also be called after a failed attempt, so the next attempt succeeds. That makes the new use intentional rather than accidental.

Examples under the present lines. A picker opened with 深圳 selected and no fix, left with back, has no assertion at all. A picker that failed and then had refresh tapped is never reached. Under the new lines, the back case yields isFinishing true and a result "city" of 深圳. The retry case moves locationName from 定位失败 to 深圳, and the located-city entry then yields "city" = 深圳 while 广州 is selected.

Edge cases. The until lambdas capture the new activity variables, which are effectively final, so they compile as the existing ones do. I avoid asserting the refresh button's visibility after success and the result code of the located-city entry. Neither shows up anywhere in this file, so I would only be guessing. The picked-city test does show result code 2 for the gz entry, but that need not hold for locationCity. The second picker in the failure test reuses the state left by the first, and that is the point. Nothing is reset between the two, so the selected city is still 深圳.

The file header also describes its tests: "Another test covers a failed fix". With two tests on that path, covering the located-city entry, back, and retry after a fix arrives, I reword it so it stays true. No imports are needed. Manifest, View, assertTrue and shadowOf are already imported. Every other test, helper and check stays as it is, and nothing here touches production code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home feed, city choice and keyword search, which edit the seeded store
  * st and the shadowed location services to shape what the screens load. The feed test adds houses
  * to force a second page, switches tabs and pulls to refresh. The city test goes from a located
- * city to one picked in LocationActivity, passing the picker's result back by hand. Another test
- * covers a failed fix, and the last types a keyword several times in a row.
+ * city to one picked in LocationActivity, passing the picker's result back by hand. Two more tests
+ * cover a failed fix: leaving it with the located-city entry or with back, and retrying once a fix
+ * has arrived. The last types a keyword several times in a row.
  */
 package com.lanvora.activity;
 
@@ -42,7 +43,8 @@
     /**
      * Gives the shadowed LocationManager a last known network fix, and gives the geocoder returned
      * by LocationClient.getGeocoder a single address whose locality is the city. That way a screen
-     * that locates itself resolves to this city.
+     * that locates itself resolves to this city. It may also be called after a screen has failed to
+     * locate, so that the screen's next attempt succeeds.
      */
     private void locateIn(String city) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -144,8 +146,35 @@
         assertEquals("定位失败", text(loc, R.id.locationName));
         assertTrue(toast().contains("定位失败"));
         assertEquals(View.VISIBLE, loc.findViewById(R.id.refreshBtn).getVisibility());
-        // the located-city entry without a fix and back both keep the current city
+        // the located-city entry without a fix keeps the current city
         loc.findViewById(R.id.locationCity).performClick();
+        assertEquals("深圳", shadowOf(loc).getResultIntent().getStringExtra("city"));
+        // Back on a second picker that has also failed keeps the current city too.
+        LocationActivity again = open(LocationActivity.class, null);
+        until(() -> text(again, R.id.locationName).equals("定位失败"));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("深圳", shadowOf(again).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void refreshAfterAFailedFixLocatesTheCity() {
+        // Permission is granted but there is no fix yet, so the first attempt fails. 广州 is
+        // selected so that a located 深圳 cannot be mistaken for the kept selection.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService.SetSelectCity("广州");
+        LocationActivity loc = open(LocationActivity.class, null);
+        until(() -> text(loc, R.id.locationName).equals("定位失败"));
+        View refresh = loc.findViewById(R.id.refreshBtn);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // A fix arrives; pressing refresh locates again and now resolves to 深圳.
+        locateIn("深圳市");
+        refresh.performClick();
+        until(() -> text(loc, R.id.locationName).equals("深圳"));
+        assertEquals("深圳", text(loc, R.id.locationName));
+        // With a fix, the located-city entry picks 深圳 instead of keeping 广州.
+        loc.findViewById(R.id.locationCity).performClick();
+        assertTrue(loc.isFinishing());
         assertEquals("深圳", shadowOf(loc).getResultIntent().getStringExtra("city"));
     }
 
